An alert that arrives incomplete breaks the alert list. If it has no GPS date, the list crashes while drawing that row, so none of the other alerts can be read either. If it has no subject or message, the row shows the word "null" after the label, and an empty value leaves a label with nothing behind it.

Each row should show only the lines it has something to show for, leaving no gap for the others. Scrolling must not carry a missing line over to other alerts. Complete alerts must look exactly as they do today.

onBindViewHolder treats every alert as complete. It takes the GPS date and calls replace on it at once, and the comment above that call already admits that a null date throws a NullPointerException there. A bind runs during layout, so the exception is not confined to one row: it takes the screen down, along with alerts that are perfectly fine. One alert without a position fix, probably the usual reason for a missing date, is enough.

The subject and message fail more quietly. Both go through String.format with a %s, and a null argument is formatted as the four letters null. An alert with no subject and the message "Low fuel" therefore reads "Subject : null" and "Message : Low fuel", provided its date is present. An empty subject gives "Subject : " with nothing after it. Both are the same mistake as the date: the code never asks whether there is a value before building the line.

Take an alert with a null date, a null subject and the message "Low fuel". Today it throws before any of the three views is set. With the new code the subject and date come out as null, their two views are hidden, and the row shows only "Message : Low fuel". For a complete alert with the date 2021-03-04T15:20:00 and the subject "Speed", the converter still receives "2021-03-04 15:20:00" and the same two patterns, which should give 04/03/21 03:20 PM, and the subject line is still "Subject : Speed".

The smallest fix would be to substitute an empty string for each missing value. That stops the crash, but it leaves a bare label for the subject and message and an empty line for the date. A placeholder such as a dash would be new wording on the screen that nobody has agreed on. Skipping incomplete alerts altogether is worse, because a message without a date is still an alert someone should read, and getItemCount would no longer match the list positions. Hiding the line is the only option that neither loses information nor invents any.

Hiding has one trap in this kind of adapter. Row views are recycled, so a view set to GONE for one alert stays GONE when its holder is reused for the next, unless something turns it back on. The visibility therefore has to be set both ways on every bind. I put that into one small method on the holder, which sets the text and then chooses GONE or VISIBLE from that same text, so no line can get one without the other. The holder already owns the three views, so its bind method takes three ready texts and the adapter keeps the job of preparing them.

A value made only of spaces counts as missing too, since on screen it looks the same as an empty one. The check trims only to decide; the text that is shown keeps its own spaces. The date goes through the same check twice, in effect: a blank one never reaches Utils.setConvertDate, and if the converter hands back null or an empty string for a value it cannot parse, the date line is hidden as well. What the converter does with such a value still has to be checked, but any non-blank text it returns is shown as it is now.

An alert with none of the three values leaves a row with no text in it. I keep that row, because dropping it would mean filtering the list. Two screens, the vehicle search and the technician's details fragment, hand their own ArrayList to the constructor and probably go on changing it afterwards, so the adapter should keep reading that same list. The constructor and the item count stay as they are, and neither screen needs touching.

Two things outside this class deserve a look. Setting a view to VISIBLE assumes that the row layout does not start any of the three texts hidden on purpose, and GONE closes the gap only if the other views are not placed at fixed offsets from the hidden one. Both are probably fine for a simple row of texts, but I would open the layout to confirm.

A test should bind one holder to a complete alert, then to one with a null date and null subject, then to the complete one again. It should find all three lines visible, then only the message, then all three with their original texts. That last step catches the recycling mistake. A further case with an empty message and a subject of spaces pins the blank rule. The class comment also needs to state the new behaviour, since it describes how the rows are filled.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows vehicleAlertResponse items, one inflated adapter_alert_layout
  * row per item. onCreateViewHolder looks up the three TextViews once per row, and onBindViewHolder
- * fills them from the item at the given position, reshaping the GPS timestamp for display. The
- * list is held by reference and read on every bind and count, so it must be non-null, and the
- * adapter must be notified of changes for the rows to follow them.
+ * fills them from the item at the given position, reshaping the GPS timestamp for display. An
+ * alert may lack a subject, date or message: the line of a missing or blank value is hidden.
+ * The list is held by reference and read on every bind and count, so it must be non-null, and
+ * the adapter must be notified of changes for the rows to follow them.
  */
 package jalbetia.cartalk.ui.alert;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,20 +46,36 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterAlertList.ViewHolder holder, int position) {
         vehicleAlertResponse alertModel = alertModels.get(position);
-        String dateTime = alertModel.getGpsDate();
-        // Replacing "T" with a space turns a value of the form yyyy-MM-ddTHH:mm:ss into the
-        // space-separated form that the source pattern on the next line expects. A null gpsDate
-        // throws NullPointerException here.
-        dateTime = dateTime.replace("T", " ");
-        dateTime = Utils.setConvertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy hh:mm a", dateTime);
-        holder.tvSubject.setText(String.format("Subject : %s", alertModel.getSubject()));
-        holder.tvDateTime.setText(dateTime);
-        holder.tvMessage.setText(String.format("Message : %s", alertModel.getMesssage()));
+        holder.bind(
+                labelled("Subject", alertModel.getSubject()),
+                displayDate(alertModel.getGpsDate()),
+                labelled("Message", alertModel.getMesssage()));
     }
 
     @Override
     public int getItemCount() {
         return alertModels.size();
+    }
+
+    // Null when there is nothing to put behind the label.
+    @Nullable
+    private static String labelled(String label, @Nullable Object value) {
+        return isBlank(value) ? null : String.format("%s : %s", label, value);
+    }
+
+    // Null when the alert has no date. Replacing "T" with a space turns a value of the form
+    // yyyy-MM-ddTHH:mm:ss into the space-separated form that the source pattern expects.
+    @Nullable
+    private static String displayDate(@Nullable String gpsDate) {
+        if (isBlank(gpsDate)) {
+            return null;
+        }
+        String dateTime = gpsDate.replace("T", " ");
+        return Utils.setConvertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy hh:mm a", dateTime);
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +92,18 @@
             tvMessage = itemView.findViewById(R.id.alert_message);
 
         }
+
+        void bind(@Nullable String subject, @Nullable String dateTime, @Nullable String message) {
+            showOrHide(tvSubject, subject);
+            showOrHide(tvDateTime, dateTime);
+            showOrHide(tvMessage, message);
+        }
+
+        // Rows are recycled, so the visibility has to be set both ways on every bind.
+        private static void showOrHide(TextView line, @Nullable String text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
